The launch setup is treated as done even when it fails. If reading or writing any bundled preference or alarm asset throws, the remaining files are skipped without notice, yet isFirstRun or isNewAdd is still cleared. The missing files are then never copied on any later launch, and a file that was half written stays behind as a truncated copy. An interrupted or failed copy should leave nothing half written, should not stop the files after it, and should be retried on the next launch until every file is in place.

Two background tasks copy bundled assets into app storage today. FirstRunAsyncTask writes every file under the shared_prefs and Alarms asset directories. FirstAddAsyncTask writes only the shared_prefs files that do not exist on the device yet. Both tasks run their whole copy inside one try block with an empty catch for IOException, and both then commit their flag without condition. A comment in FirstAddAsyncTask already admits that an exception ends the loop early and that the flag is cleared anyway.

That causes three separate problems. First, one failing file aborts every file after it, including the whole Alarms directory in the first-run task whenever a shared_prefs file fails. Second, the failure is forgotten. isFirstRun becomes false, or isNewAdd becomes false, so the copy never runs again. Third, the streams write straight into the final path. If the write dies partway, from a full disk or a killed process, a truncated XML file is left under its real name.

For FirstAddAsyncTask the third problem is the worst, because the loop skips any file that already exists. A truncated preference file would therefore never be replaced, even if the flag logic were fixed. SharedPreferences would probably fail to parse it and behave as if it were empty.

Here is an example. Say two bundled preference files are missing on the device and the write of the first one fails. Today the loop exits at that file, the second file is never attempted, the first may be left as a partial file, and isNewAdd is committed as false. After the change, the failed file's temporary copy is deleted and the second file is still copied. The task reports an incomplete copy, so isNewAdd stays true. On the next launch only the file that is still missing is tried again, because the second file now exists and is skipped.

The first-run case works the same way. If listing or copying any alarm asset fails, the first_run editor is no longer committed, so isFirstRun keeps its default of true. The onCreate branch then routes the next launch back into FirstRunAsyncTask. The existing comment already promises that "a run cut off before this point repeats on the next launch". After the change that promise also covers runs that fail, not only runs that are killed.

I plan to move both loops into one static helper, copyAssetDir. It takes the AssetManager, the asset directory, the target directory and an overwrite switch, and returns true only if the listing and every copy it needed succeeded. The two tasks already differ only in that switch and in their paths. A shared helper keeps the first-run overwrite behaviour and the later-launch skip-existing behaviour side by side and makes them hard to drift apart. Each file is handled by copyAsset, which catches its own failure, so the loop continues to the next name and only records that something went wrong.

To avoid partial files, copyAsset writes into a sibling file named after the target plus ".tmp". It closes the output stream explicitly, so an error while flushing on close also counts as a failure, and only then calls File.renameTo onto the real name. On Linux a rename within one directory replaces the target atomically. That suits the overwrite case in the first-run task, where an older file may already sit at the target path. On any failure the temporary file is deleted and false is returned. A leftover ".tmp" file in shared_prefs would be harmless anyway, because Android only reads the named XML files there.

Stream handling needs care because I do not know whether FileUtils.copyFile closes its arguments. It probably does, but I am not relying on either answer. A small closeQuietly helper closes both streams in a finally block. Closing a FileOutputStream or an asset input stream a second time is a no-op, so calling it after the explicit close is safe. That helper needs java.io.Closeable, so I add that import.

Creating the target directory moves into the helper as well. The first-run task used mkdir for shared_prefs and mkdirs for Alarms and ignored both results. The helper calls mkdirs only when the directory is missing and treats a failed mkdirs as a failed copy. Because of this the later-launch task now also creates shared_prefs if it is somehow absent, which it never did before. That is harmless and only makes the task more robust.

I considered the smaller fix of keeping the single try block and moving the commit into it after the loops. That would stop the flag from being cleared after an exception, but it would still skip every file after the failing one and still leave truncated files. With the skip-existing rule, the truncated file would block the retry it was meant to enable. Per-file handling plus write-then-rename is what makes the retry actually converge.

Some edge cases need thought. If the asset listing returns an empty array, nothing needs copying and the helper reports success, which matches today's result. A null listing or an IOException from list counts as failure. In the first-run task both directories are attempted even when the first fails, because the results are stored in two booleans before they are combined. A file that fails on every launch would make the first-run task repeat each time, including dbHelper.createDataBase. That method probably checks for an existing database before copying one in, but that still has to be checked. A cheap retry on each launch seems better than permanently missing assets.

Some things deliberately stay as they are. Both onPostExecute methods still post the message and start the alarms regardless of the result, so the splash never hangs on a failed copy. The flag names, the preference file names, the date format and the order of the first_run entries are unchanged, so saved data reads the same. No public names change, and SplashHandler and the boot receiver keep working exactly as before.

Several comments need updating. The class header now says that copies are written through a temporary file, that one failure does not stop the rest, and that flags are cleared only after a complete copy. The FirstAddAsyncTask comment that describes the early exit and the unconditional flag would become false, so I replace it. The first-run comment about committing only after the copy gains the words "after a complete copy". The comment about FileOutputStream needing the parent directory goes away with the mkdir calls it explained.

A test should cover several cases. With an asset directory of two files where writing one fails, copyAssetDir returns false, the other file still appears in the target, and no file or ".tmp" file remains under the failed name. With overwrite false and a pre-existing target, the helper leaves that file byte for byte as it was and returns true. At the task level, a failed copy should leave isNewAdd true and isFirstRun true, and a clean run should clear both exactly as today.

@@ -2,9 +2,12 @@
  * Runs the launch screen's one-time setup and then hands off to the main screen. On the first
  * launch, marked by isFirstRun in the first_run preferences, a task creates the database and
  * copies the bundled preference and alarm assets; on later launches where isNewAdd in the app
- * preferences is still set, another task copies only preference files that do not exist yet. Each
- * path ends by posting a message to SplashHandler, which opens MainActivity, and by starting the
- * alarms enabled in the app preferences.
+ * preferences is still set, another task copies only preference files that do not exist yet.
+ * Each asset is written to a temporary file and renamed into place, and a failure on one file
+ * does not stop the rest; the flags are cleared only once every copy has succeeded, so an
+ * incomplete setup is retried on the next launch. Each path ends by posting a message to
+ * SplashHandler, which opens MainActivity, and by starting the alarms enabled in the app
+ * preferences.
  */
 package com.talvito.eyedefender.activity;
 
@@ -18,6 +21,7 @@
 import com.talvito.eyedefender.dao.DBHelper;
 import com.talvito.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +34,78 @@
     final void startBackgroundService() {
         // Runs off the main thread; the empty array only fills the unused params.
         new StartServiceAsyncTask(this).execute(new String[0]);
+    }
+
+    /**
+     * Copies every file under the asset directory assetDir into targetDir, creating targetDir
+     * if needed. When overwrite is false, files already present in targetDir are kept as they
+     * are. A failure on one file does not stop the others.
+     *
+     * @return true only if the listing and every copy that was needed succeeded
+     */
+    static boolean copyAssetDir(AssetManager am, String assetDir, String targetDir, boolean overwrite) {
+        File dir = new File(targetDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        String[] list;
+        try {
+            list = am.list(assetDir);
+        } catch (IOException e) {
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (String name : list) {
+            File target = new File(targetDir + File.separator + name);
+            if (!overwrite && target.exists()) {
+                continue;
+            }
+            if (!copyAsset(am, assetDir + File.separator + name, target)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Writes one asset to a temporary file next to target and renames it into place only once
+     * it is complete, so a failed copy never leaves a truncated file under the real name.
+     */
+    static boolean copyAsset(AssetManager am, String assetPath, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            is = am.open(assetPath);
+            fos = new FileOutputStream(temp);
+            FileUtils.copyFile(is, fos);
+            // Closed here as well as below so that an error while flushing counts as a failure.
+            fos.close();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +148,16 @@
             File fileDir = activity.getFilesDir().getParentFile();
             String prefsPath = fileDir.getPath() + File.separator;
             prefsPath += "shared_prefs";
-            try {
-                AssetManager am = activity.getAssets();
-                String[] list = am.list("shared_prefs");
-                for (String name : list) {
-                    File file = new File(prefsPath + File.separator + name);
-                    // Existing files are skipped, so preferences the user already has keep their
-                    // values and only newly bundled files are added.
-                    if(!file.exists()){
-                        InputStream is = am.open("shared_prefs" + File.separator + name);
-                        FileOutputStream fos = new FileOutputStream(prefsPath + File.separator + name);
-                        FileUtils.copyFile(is, fos);
-                    }
-                }
-            } catch (IOException e) {
-            }
-            // An IOException ends the copy loop early, yet the flag is still cleared here, so the
-            // copy is not tried again on later launches.
-            SharedPreferences.Editor edit = activity.getSharedPreferences("app", MODE_PRIVATE).edit();
-            edit.putBoolean("isNewAdd", false);
-            edit.commit();
+            // Existing files are skipped, so preferences the user already has keep their values
+            // and only newly bundled files are added.
+            boolean copied = copyAssetDir(activity.getAssets(), "shared_prefs", prefsPath, false);
+            // The flag is cleared only when every missing file was copied; otherwise it stays set
+            // and the files still missing are tried again on the next launch.
+            if (copied) {
+                SharedPreferences.Editor edit = activity.getSharedPreferences("app", MODE_PRIVATE).edit();
+                edit.putBoolean("isNewAdd", false);
+                edit.commit();
+            }
             return null;
         }
         @Override
@@ -122,47 +188,22 @@
             DBHelper dbHelper = new DBHelper(activity);
             dbHelper.createDataBase();
             
-            File prefsFile = new File(prefsPath);
-            // FileOutputStream needs the parent directory to exist, so both target directories are
-            // made before copying.
-            if (!prefsFile.exists()) {
-                prefsFile.mkdir();
-            }
-            File alarmsFile = new File(alarmsPath);
-            if (!alarmsFile.exists()) {
-                alarmsFile.mkdirs();
-            }
-            try {
-                AssetManager am = activity.getAssets();
-
-                String[] list = am.list("shared_prefs");
-                // Unlike FirstAddAsyncTask, every bundled file is written, replacing any file
-                // already there.
-                for (String name : list) {
-                    InputStream is = am.open("shared_prefs" + File.separator + name);
-                    FileOutputStream fos = new FileOutputStream(prefsPath + File.separator + name);
-                    FileUtils.copyFile(is, fos);
-                }
-                
-                list = am.list("Alarms");
-                for (String name : list) {
-                    InputStream is = am.open("Alarms" + File.separator + name);
-                    FileOutputStream fos = new FileOutputStream(alarmsPath + File.separator + name);
-                    FileUtils.copyFile(is, fos);
-                }
-                
-            } catch (IOException e) {
-                
-            }
-            
-            // The flags are committed only after the copy, so a run cut off before this point
-            // repeats on the next launch; the update check date is set to today in
-            // Constants.formatYMD form.
-            SharedPreferences.Editor edit = activity.getSharedPreferences("first_run", MODE_PRIVATE).edit();
-            edit.putBoolean("isFirstRun", false);
-            edit.putBoolean("isNeededUpdate", false);
-            edit.putString("isNeededUpdateCheckDate", Constants.formatYMD.format(new Date()));
-            edit.commit();
+            // Unlike FirstAddAsyncTask, every bundled file is written, replacing any file
+            // already there. Both directories are attempted even if the first one fails.
+            AssetManager am = activity.getAssets();
+            boolean prefsCopied = copyAssetDir(am, "shared_prefs", prefsPath, true);
+            boolean alarmsCopied = copyAssetDir(am, "Alarms", alarmsPath, true);
+            
+            // The flags are committed only after a complete copy, so a run that was cut off or
+            // failed on any file repeats on the next launch; the update check date is set to
+            // today in Constants.formatYMD form.
+            if (prefsCopied && alarmsCopied) {
+                SharedPreferences.Editor edit = activity.getSharedPreferences("first_run", MODE_PRIVATE).edit();
+                edit.putBoolean("isFirstRun", false);
+                edit.putBoolean("isNeededUpdate", false);
+                edit.putString("isNeededUpdateCheckDate", Constants.formatYMD.format(new Date()));
+                edit.commit();
+            }
             return null;
         }
 
